The Application hands part of cold start to a background pool: the Inno SDK and shell ad init when configured async, and QApp late init on the fast path. Comments here already warn that code after onCreate must not rely on that work being done. But nothing tells other code when it is done. A subclass or a feature that needs QApp late init or the Inno SDK can only guess or poll. We want a supported way to ask whether this background init has completed, to wait for it with a timeout, and to be called back once it has. Existing timing reports must stay exactly as they are.

Today three init paths in onCreate can leave work running after the method returns. initInnoSdkAsync, fastInitQApp and initShellAdAsync each call ThreadPool.getInstance().execute with an anonymous Runnable. Each Runnable takes a start time, runs its step, and calls ColdStartReporter.putAsyncParam with the elapsed milliseconds as a string, under "inno_sdk_async", "qruntime_late_init" or "shell_ad_init_async". The rest of the application learns nothing about this. The Javadoc on initInnoSdk and fastInitQApp says outright that code after those steps may run before the work is ready. Beyond that warning there is no signal. A subclass such as BaseApplication, or any screen that needs QApp late init to have happened, has no way to find out.

How many background steps exist is not fixed. The Inno step is async only when AppConfig.isInnoSdkInitAsync is true. QApp late init is scheduled only when initQApp takes the fast path. The shell ad step runs only in the main process and only when AppConfig.isShellSdkInitAsync is true. A fixed-size latch would therefore be wrong in some configuration. I count the work dynamically instead. An AtomicInteger starts at 1, which is a token that onCreate holds for itself. Each step handed to the pool adds one, and each finished step takes one away. Only the end of onCreate returns the first token, after the lifecycle callbacks are registered. The count can therefore reach zero only once, and only after everything onCreate will ever schedule has been scheduled. A step that finishes while onCreate is still running cannot make the count hit zero early, because onCreate's own token is still held.

The three Runnables share one pattern, so I move it into a private helper, runAsyncInitStep. It takes the report key and the step to run. The helper keeps the reporting exactly as it is today: the start time is taken just before the step runs, and putAsyncParam is called with the same key and the same decimal string, but only when the step returns normally, as now. The new part is a finally block that gives back the step's token. A step that throws therefore still counts as finished. Otherwise a single failing SDK init would leave every waiter stuck until its timeout and every listener never called. The exception still leaves the pool thread exactly as it does now, because finally does not swallow it.

I chose the helper over three copies of the counting code. Three copies would have to agree on the increment-before-execute and decrement-in-finally order. Getting that order wrong in one copy would break the count in a way that only shows up on a rare thread interleaving. The increment also has to happen on the calling thread before execute. If it happened inside the Runnable, a pool thread could start late, and the end of onCreate could drive the count to zero while that step was still waiting in the queue.

There is one awkward case: ThreadPool.execute itself throws, for example when the pool rejects the task. Today that exception goes up out of onCreate, and it still should. But the token for that step was already taken, and no Runnable would ever return it. So I catch RuntimeException around execute, return the token, and rethrow. The task might also run on the calling thread under some rejection policy and then throw. In that case both the finally and the catch would try to release the token. A per-step AtomicBoolean makes sure only the first of them does, so the count can never drop twice for one step.

The public surface is three methods, and callers need their names. isAsyncInitFinished reports the flag. awaitAsyncInit(long timeoutMillis) blocks on a CountDownLatch and returns whether init finished within the timeout. addAsyncInitListener(Runnable) queues a callback, or runs it straight away on the caller's thread if init has already finished. The flag and the listener list are guarded by the same lock, which closes one race. A listener added just as the last step finishes is either in the list that finishAsyncInitStep copies out, or it sees the flag already set and runs itself. It can never fall between the two.

Listeners run outside the lock, on whichever thread returned the last token. That is either the main thread at the end of onCreate or a ThreadPool thread. I state this in the Javadoc, because a listener that touches views has to post to the main thread itself. Each listener is wrapped in a catch for Throwable that prints the stack trace. This is the same way initAdComponents treats a failure it does not want to stop the rest. One bad listener then cannot keep the others from running. It also cannot mask a step's own exception when the listener happens to run inside that step's finally block.

The latch is counted down after the flag is set and the list is taken. When awaitAsyncInit returns true, isAsyncInitFinished is already true. For a brief moment the reverse can hold, which is harmless.

Here is an example in the main process with Inno async on, the fast QApp path and shell ads async. The count goes 1, then 2 after the Inno step is scheduled, 3 after QApp late init, and 4 after shell ad. Suppose the Inno step returns while onCreate is still running: the count is 3. The end of onCreate brings it to 2, QApp late init to 1, and the shell ad step to 0. At that point the listeners run on that pool thread, and "inno_sdk_async", "qruntime_late_init" and "shell_ad_init_async" have each been reported just as before.

Now a second example: Inno sync, the version-zero QApp path (initQAppSync), and a secondary process where shell ads are skipped. Nothing goes to the pool. The count moves from 1 to 0 at the end of MultiDexApplication.onCreate, and listeners run there on the main thread. awaitAsyncInit returns true at once from then on.

In that second case, listeners run before a subclass's own onCreate continues. BaseApplication calls super.onCreate and then does its own router setup and callback registration. So "finished" means the background work scheduled by this class has completed, not that every subclass step has run. I keep that meaning narrow on purpose. I also do not count push init, which happens in the Inno result callback. That callback may come late or never, and waiting on it would let a silent SDK hold every listener forever.

awaitAsyncInit must not be called on the main thread during onCreate. onCreate has not yet returned its own token, so such a call would simply wait out its timeout. The Javadoc says so.

The old comment in initInnoSdkAsync about elapsed time moves into the helper's Javadoc with the same example. Reporting still happens there, so the comment stays true. The warnings on initInnoSdk and fastInitQApp remain accurate as well: nothing is waited for unless a caller asks.

Tests should pin down a few things. With nothing scheduled, the flag is set right after onCreate. With a step that blocks, the flag stays false and awaitAsyncInit returns false after its timeout, then true once the step is released. A step that throws still finishes init and reports no timing param. A listener added after completion runs synchronously. A throwing listener does not stop the next one. Rejection from execute propagates and does not leave the count stuck.

The new imports come only from the standard library: ArrayList, List, CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger.

@@ -50,6 +50,12 @@
 import com.ttshell.sdk.api.config.TTObSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MultiDexApplication extends Application {
 
@@ -57,6 +63,21 @@
      * Log tag used by reportSavedCrash and readSign.
      */
     public static final String TAG = MultiDexApplication.class.getSimpleName();
+
+    /**
+     * Outstanding async init work: one token held by onCreate until it returns, plus one per step
+     * handed to ThreadPool. Because onCreate holds its token until the end, this reaches zero once.
+     */
+    private final AtomicInteger mPendingAsyncInit = new AtomicInteger(1);
+
+    private final CountDownLatch mAsyncInitLatch = new CountDownLatch(1);
+
+    /**
+     * Guarded by itself, together with mAsyncInitFinished.
+     */
+    private final List<Runnable> mAsyncInitListeners = new ArrayList<Runnable>();
+
+    private boolean mAsyncInitFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -135,6 +156,10 @@
 
         // 监听activity生命周期
         registerActivityLifecycleCallbacks(AppLifeBroker.getInstance());
+
+        // Returns onCreate's own token; if every async step has already finished, listeners run
+        // here on the main thread, before any subclass code that follows super.onCreate().
+        finishAsyncInitStep();
     }
 
     /**
@@ -180,14 +205,10 @@
     }
 
     private void initInnoSdkAsync() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        runAsyncInitStep("inno_sdk_async", new Runnable() {
             @Override
             public void run() {
-                // Elapsed wall time is reported as a decimal string, e.g. a start at 1000 and an
-                // end at 1035 gives "35".
-                long tm = System.currentTimeMillis();
                 initInnoMain();
-                ColdStartReporter.putAsyncParam("inno_sdk_async", System.currentTimeMillis() - tm + "");
             }
         });
     }
@@ -249,12 +270,10 @@
         com.norvarel.open.qbase.qapp.QAppSetup.init(this);
 
         // QApp异步初始化
-        ThreadPool.getInstance().execute(new Runnable() {
+        runAsyncInitStep("qruntime_late_init", new Runnable() {
             @Override
             public void run() {
-                long tm = System.currentTimeMillis();
                 QApp.lateInit(MultiDexApplication.this);
-                ColdStartReporter.putAsyncParam("qruntime_late_init", System.currentTimeMillis() - tm + "");
             }
         });
     }
@@ -345,12 +364,10 @@
     }
 
     private void initShellAdAsync() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        runAsyncInitStep("shell_ad_init_async", new Runnable() {
             @Override
             public void run() {
-                long tm = System.currentTimeMillis();
                 initTTShellSdk();
-                ColdStartReporter.putAsyncParam("shell_ad_init_async", System.currentTimeMillis() - tm + "");
             }
         });
     }
@@ -480,6 +497,98 @@
         }
 
         QkmPlayerView.QkmSetCache(cacheDir.getAbsolutePath(), 100);
+    }
+
+    /**
+     * Runs step on ThreadPool as one async init step. Elapsed wall time is reported under paramKey
+     * as a decimal string, e.g. a start at 1000 and an end at 1035 gives "35", and only when the
+     * step returns normally. The step counts as finished whether it returns or throws.
+     */
+    private void runAsyncInitStep(final String paramKey, final Runnable step) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        mPendingAsyncInit.incrementAndGet();
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long tm = System.currentTimeMillis();
+                        step.run();
+                        ColdStartReporter.putAsyncParam(paramKey, System.currentTimeMillis() - tm + "");
+                    } finally {
+                        if (released.compareAndSet(false, true)) {
+                            finishAsyncInitStep();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task, so its token is returned here before rethrowing.
+            if (released.compareAndSet(false, true)) {
+                finishAsyncInitStep();
+            }
+            throw e;
+        }
+    }
+
+    private void finishAsyncInitStep() {
+        if (mPendingAsyncInit.decrementAndGet() != 0) {
+            return;
+        }
+        Runnable[] listeners;
+        synchronized (mAsyncInitListeners) {
+            mAsyncInitFinished = true;
+            listeners = mAsyncInitListeners.toArray(new Runnable[mAsyncInitListeners.size()]);
+            mAsyncInitListeners.clear();
+        }
+        mAsyncInitLatch.countDown();
+        for (Runnable listener : listeners) {
+            runAsyncInitListener(listener);
+        }
+    }
+
+    private void runAsyncInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * True once onCreate has returned and every init step it handed to ThreadPool (Inno SDK, QApp
+     * late init, shell ad, whichever were scheduled) has returned or thrown.
+     */
+    public boolean isAsyncInitFinished() {
+        synchronized (mAsyncInitListeners) {
+            return mAsyncInitFinished;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for async init to finish and returns whether it did. Called on the
+     * main thread during onCreate it can only time out, since onCreate still holds its token.
+     */
+    public boolean awaitAsyncInit(long timeoutMillis) throws InterruptedException {
+        return mAsyncInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs listener once async init has finished: at once on the calling thread if it already has,
+     * otherwise on the thread that finishes last, either the main thread at the end of onCreate or
+     * a ThreadPool thread. A listener that throws is printed and the others still run.
+     */
+    public void addAsyncInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAsyncInitListeners) {
+            if (!mAsyncInitFinished) {
+                mAsyncInitListeners.add(listener);
+                return;
+            }
+        }
+        runAsyncInitListener(listener);
     }
 
     /**
